A managed record can hold settings that Cloudflare will never accept, and nothing notices until the update pass makes a request and gets an error back. Examples are a record type other than A or AAAA, a manual TTL outside Cloudflare's range, a malformed name, or a name that lies outside its zone. The record also accepts these values from the form and from stored data without complaint.

A record should be able to say, in plain words, what is wrong with its own settings. The form and the update pass can then show or skip it before anything is sent. Existing stored data must keep loading unchanged.

Today a Site is a plain holder. The constructor stores zoneId, domain and recordName as given and only turns a null apiKey into a blank one. fromRecord copies type, TTL and proxy flag straight from whatever Cloudflare reports. Jackson fills the public fields from stored data and ignores unknown properties. None of these paths asks whether the values make sense for a dynamic DNS record.

The only guard in the file is token(). It falls back to the account token when the per-record key is blank. The update loop probably checks that result and sets the status "No API token", as the calling code suggests. Every other kind of bad value goes through to CloudflareApi. A recordType of "CNAME" or "MX" is one: the tool only knows how to point A and AAAA records at an address. A ttl of 30 is another, as is a recordName of "home..example.com", or one set to "home.other.org" under the domain "example.com". Cloudflare refuses each of these, but only after a round trip, and the user sees an API error instead of a clear reason.

Rejecting the values in the constructor or at deserialization is the wrong place for this. Stored data that once loaded must still load. A Site read back from disk with an odd TTL should show up in the table with a message, not vanish or stop the whole load with an exception. fromRecord also has to take whatever Cloudflare hands back, because onboarding lists existing records and the user decides which ones to manage. So the check must be a question the caller can ask, and it must leave the fields untouched.

I give Site a problems() method that returns a list of readable messages, empty when the record can be sent as it stands. Two small conveniences sit on top of it. isValid() is true when the list is empty. problemSummary() joins the messages with "; " for a single status line. All three carry @JsonIgnore, like token() and recordKey(). That matters most for isValid(): as a boolean "is" getter, Jackson would otherwise write a "valid" property into stored data. The stored format must not change, so none of the new members may show up in it.

The checks follow the fields. A blank token gives "No API token", the same text the update pass already uses, so the form and the status column agree. The token() result can be null when the loaded config has a null apiToken, so I test for null before isBlank. A blank or null zoneId gives "No zone selected". The record name gets three checks: it must be present, it must be a well-formed DNS name, and, when domain is not blank, it must equal the domain or end in "." plus the domain. recordType must be one of A or AAAA. ttl must be the automatic value or lie within the manual range.

I put the limits in named constants next to the fields rather than writing the numbers inside the checks. AUTO_TTL is 1, which the field already documents as Cloudflare's automatic value. MIN_TTL is 60 and MAX_TTL is 86400. SUPPORTED_TYPES is List.of("A", "AAAA"). The name limits, 253 characters in all and 63 per label, stay private. The ttl field's default becomes AUTO_TTL, which is still 1, so new Sites and deserialized Sites without a ttl start where they do today. Static fields are not serialized, so the constants add nothing to stored data.

Names are compared after normalizing: trimmed, lowercased in Locale.ROOT, and with one trailing dot dropped. That way "Home.Example.com." and "home.example.com" count as the same name, and the zone test is not fooled by case. I use Locale.ROOT on purpose, because a Turkish default locale would turn "I" into a dotless i and make the zone comparison fail. recordKey() keeps its existing toLowerCase() call. Changing the keys it produces is not part of this task, and other code may already rely on them.

The name check accepts ASCII letters, digits, hyphens and underscores, in labels of 1 to 63 characters, with no label starting or ending in a hyphen. Underscores are allowed because names like _acme-challenge exist and I would rather not report a false problem. A leading "*" label is accepted so a wildcard record can be managed. A bare "*" with no further labels is still rejected. Splitting with a limit of -1 keeps empty labels, so "home..example.com" and a leading dot both fail. Internationalized names have to be written in their ASCII form. Cloudflare probably reports names that way already, so records from fromRecord should pass.

The record type is compared exactly, with no case folding. That matches the rest of the program: the IPv6 check elsewhere uses "AAAA".equals(s.recordType), so a lowercase "aaaa" would already fail to get an IPv6 address. Flagging it is more honest than quietly accepting it. A null recordType can come from odd stored data, or from the form when its type box has no value. It is reported instead of throwing.

Two examples show the difference. Take a Site with apiKey "k", zoneId "z1", domain "example.com", recordName "Home.Example.com", type "A" and ttl 1. Today nothing is said, and problems() returns an empty list, so isValid() is true and problemSummary() is "". Now take the same Site with type "CNAME" and ttl 30. Today the first sign of trouble is a Cloudflare error during the update pass. With the new lines, problems() returns two messages: "Record type CNAME is not supported (use A or AAAA)" and "TTL 30 must be automatic or 60 to 86400 seconds". The summary joins them with "; ".

A third case shows why a blank domain skips the zone test. A Site built the way the wizard test builds one, with domain "", has no zone name to compare against. Reporting "not inside" there would be wrong, so only the name's own form is checked. A Site whose recordName is "home.other.org" under domain "example.com" gets "home.other.org is not inside example.com".

Nothing about existing behaviour moves. The constructor, fromRecord, token(), recordKey() and every getter and setter return what they return today. No field gains or loses a value. The comments need touching where they now say too little: the class comment, the constructor comment that says values are "stored as given", the fromRecord comment, and the field comments. They should say that odd values are kept and reported rather than refused.

This change does not wire the check into the form or the update loop. Those live in other classes, and callers can adopt problems() at their own pace. The obvious next step is for the update pass to set the status from problemSummary() and skip the request when isValid() is false. The form could do the same before saving.

Tests should pin down several things. A fully valid Site gives an empty list. Each bad field gives exactly its own message, and several bad fields give several messages in field order. A blank domain skips the zone test, and a trailing dot or mixed case still passes it. A "*" first label is accepted, but "*" alone and "a..b" are not. A ttl of 1, 60 and 86400 passes, while 0, 59 and 86401 fail. Finally, a Site written out and read back through Jackson must not gain a "valid" property.

@@ -4,13 +4,17 @@
  * getters, skipping unknown properties in stored data; lastStatus and currentIp are ignored there,
  * so a Site read back starts at "Pending" with an empty IP. Sites come from the form constructor,
  * from fromRecord for records pulled from Cloudflare, or from the no-arg constructor while
- * deserializing.
+ * deserializing. problems() checks a Site against what Cloudflare accepts without changing it,
+ * so stored data with odd values still loads and the caller decides what to show or skip.
  */
 package us.daldatro.dynamiccf;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import us.daldatro.util.tools.database.annotations.Key;
@@ -18,6 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Site {
 
+  /** Cloudflare's value for "automatic" TTL. */
+  public static final int AUTO_TTL = 1;
+
+  /** Lowest and highest manual TTL, in seconds, that a record may carry. */
+  public static final int MIN_TTL = 60;
+
+  public static final int MAX_TTL = 86400;
+
+  /** Record types this tool keeps pointed at the current address. */
+  public static final List<String> SUPPORTED_TYPES = List.of("A", "AAAA");
+
+  /** Longest DNS name, and longest single label, in characters. */
+  private static final int MAX_NAME_LENGTH = 253;
+
+  private static final int MAX_LABEL_LENGTH = 63;
+
   /**
    * A random UUID used as the key in siteCache and in MainController's property maps, separate
    * from Cloudflare's recordId.
@@ -29,16 +49,18 @@
 
   public String zoneId = "";
   public String domain = "";
+  /** Full name, such as home.example.com; when domain is set it must be domain or end in it. */
   public String recordName = "";
 
   /** Blank until the record's id is known from Cloudflare. */
   public String recordId = "";
 
+  /** One of SUPPORTED_TYPES. Other values still load and are reported by problems(). */
   public String recordType = "A";
   public boolean proxied = true;
 
-  /** Cloudflare "automatic" TTL is 1. */
-  public int ttl = 1;
+  /** AUTO_TTL (Cloudflare "automatic" TTL is 1), or MIN_TTL to MAX_TTL seconds. */
+  public int ttl = AUTO_TTL;
 
   public boolean enabled = true;
 
@@ -49,7 +71,7 @@
 
   /**
    * A null apiKey becomes blank so token() falls back to the account token; the other values are
-   * stored as given.
+   * stored as given, and problems() reports any that Cloudflare would refuse.
    */
   public Site(String uuid, String apiKey, String zoneId, String domain, String recordName) {
     this.id = uuid;
@@ -59,7 +81,10 @@
     this.recordName = recordName;
   }
 
-  /** Record pulled from Cloudflare. It rides on the account token, so no per-record key. */
+  /**
+   * Record pulled from Cloudflare. It rides on the account token, so no per-record key. Type, TTL
+   * and proxy flag are copied as Cloudflare reports them, even when problems() would flag them.
+   */
   public static Site fromRecord(DnsRecord record) {
     // currentIp starts as the record's content, so the table shows the live value before the first
     // update pass.
@@ -98,6 +123,54 @@
         : zoneId + "/" + recordType + "/" + recordName.toLowerCase();
   }
 
+  /**
+   * What Cloudflare would refuse about this record, in words fit for the status column. An empty
+   * list means the record can be sent as it stands. No field is changed and nothing is asked of
+   * Cloudflare.
+   */
+  @JsonIgnore
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    String token = token();
+    if (token == null || token.isBlank()) {
+      problems.add("No API token");
+    }
+    if (zoneId == null || zoneId.isBlank()) {
+      problems.add("No zone selected");
+    }
+    String name = normalizedName(recordName);
+    if (name.isEmpty()) {
+      problems.add("No record name");
+    } else if (!isValidHostname(name)) {
+      problems.add("\"" + recordName + "\" is not a valid DNS name");
+    } else {
+      String zone = normalizedName(domain);
+      if (!zone.isEmpty() && !name.equals(zone) && !name.endsWith("." + zone)) {
+        problems.add(recordName + " is not inside " + domain);
+      }
+    }
+    if (recordType == null || !SUPPORTED_TYPES.contains(recordType)) {
+      problems.add("Record type " + recordType + " is not supported (use A or AAAA)");
+    }
+    if (!isValidTtl(ttl)) {
+      problems.add(
+          "TTL " + ttl + " must be automatic or " + MIN_TTL + " to " + MAX_TTL + " seconds");
+    }
+    return problems;
+  }
+
+  /** True when problems() finds nothing. */
+  @JsonIgnore
+  public boolean isValid() {
+    return problems().isEmpty();
+  }
+
+  /** The problems joined for a single status line, or "" when there are none. */
+  @JsonIgnore
+  public String problemSummary() {
+    return String.join("; ", problems());
+  }
+
   public String getId() {
     return id;
   }
@@ -155,4 +228,48 @@
   public void setCurrentIp(String currentIp) {
     this.currentIp = currentIp;
   }
+
+  /** Trimmed, lowercased in the root locale, with one trailing dot dropped. Null becomes "". */
+  private static String normalizedName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim().toLowerCase(Locale.ROOT);
+    return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+  }
+
+  private static boolean isValidTtl(int ttl) {
+    return ttl == AUTO_TTL || (ttl >= MIN_TTL && ttl <= MAX_TTL);
+  }
+
+  /**
+   * Letters, digits, hyphens and underscores in labels of 1 to 63 characters, no label starting or
+   * ending with a hyphen, 253 characters at most. A leading "*" label is allowed for wildcards.
+   */
+  private static boolean isValidHostname(String name) {
+    if (name.length() > MAX_NAME_LENGTH) {
+      return false;
+    }
+    String[] labels = name.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i];
+      if (i == 0 && label.equals("*") && labels.length > 1) {
+        continue;
+      }
+      if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+        return false;
+      }
+      if (label.startsWith("-") || label.endsWith("-")) {
+        return false;
+      }
+      for (int j = 0; j < label.length(); j++) {
+        char c = label.charAt(j);
+        boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        if (!ok) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
